A category entry can give the full address of its main picture, but not of its tile or list photo. Screens that show those have to assemble the address themselves. Entries should supply both directly, using the main picture when the specific photo has no name.

Today obtainPicUrl is the only place where an entry turns its stored image fields into a full address. It looks at picUrl first and otherwise passes photoPath and photoName to ImageUrlUtils.buildImageUrl. Nothing in it considers the tile or list photo, so a caller who wants one has to fetch the path and the name separately, check the name and call buildImageUrl. CateRacyViewAdapter does exactly that for both kinds of photo, with "" as the middle argument each time. That is knowledge the entry already applies to its main picture, and each new screen would have to repeat it.

I want two methods next to obtainPicUrl, one for the tile photo and one for the list photo. Each tests its own photo name with TextUtils.isEmpty, builds the address from its own pair if the name is there, and otherwise returns obtainPicUrl(). Teaching obtainPicUrl itself to prefer a tile or list photo would be shorter, but it would change the picture that present callers get, and it could not know which of the two a screen wants. I keep the obtain prefix because the value is computed rather than stored, as with obtainPicUrl. The class comment says every obtain method other than obtainPicUrl returns a plain field, which stops being true, so it has to be reworded.

Take an entry with picUrl "cat/a.png", tilePhotoPath "tile/" and tilePhotoName "b.png". At present the only full address it offers is the image root followed by "cat/a.png". With the new tile method it also offers the result of buildImageUrl("tile/", "", "b.png"), while obtainPicUrl still answers as before. If tilePhotoName is null or "", the tile method gives the image root plus "cat/a.png".

The name alone decides, so a name with a null path still goes to buildImageUrl, just as the main photo pair does; how that helper treats a null path still has to be checked. Tests should pin down the named case and the fallback for both null and "", for tile and list separately, so that a mix-up between the two pairs shows. One more case should have neither picUrl nor a specific name and expect the address built from photoPath and photoName. The adapter can move to these methods later, once its own fallback is compared with this one.

@@ -3,8 +3,9 @@
  * subCategorys list holds further entries of the same type, so the whole tree is built from this
  * one class. Each constructor fills only the fields one kind of entry needs, and every other field
  * waits for its setter. obtainPicUrl turns either a relative picUrl or a photoPath and photoName
- * pair into a full image address through ImageUrlUtils. The obtain methods other than obtainPicUrl
- * return the same fields as their get counterparts.
+ * pair into a full image address through ImageUrlUtils. obtainTilePicUrl and obtainListPicUrl do
+ * so for the tile and list photos, falling back to obtainPicUrl. The other obtain methods return
+ * the same fields as their get counterparts.
  */
 package com.jallevio.client.framework.data;
 
@@ -435,6 +436,26 @@
     }
 
     /**
+     * Full address of the tile photo, or of the main picture when tilePhotoName is null or "".
+     */
+    public String obtainTilePicUrl() {
+        if (!TextUtils.isEmpty(tilePhotoName)) {
+            return ImageUrlUtils.buildImageUrl(tilePhotoPath, "", tilePhotoName);
+        }
+        return obtainPicUrl();
+    }
+
+    /**
+     * Full address of the list photo, or of the main picture when listPhotoName is null or "".
+     */
+    public String obtainListPicUrl() {
+        if (!TextUtils.isEmpty(listPhotoName)) {
+            return ImageUrlUtils.buildImageUrl(listPhotoPath, "", listPhotoName);
+        }
+        return obtainPicUrl();
+    }
+
+    /**
      * Returns the stored value without the image root, whereas obtainPicUrl returns the full
      * address.
      */
